Lists built on this adapter give viewers no sign of which items have only just become available. Let a list opt in to making the titles of recently available content stand out. Lists that do not ask for it must look as they do today, and scrolling must not leave the emphasis on older items.

The cell options cover the progress bar, badge, thumbnail clicks, extra info and sub-menu, but none of them concerns how new an item is. When a row is bound, getView fills in the thumbnail and content description and then calls onContentBound, so a title added yesterday is drawn just like one that has been there for months. The class has a private isRecentlyAvailable check that should answer exactly this question, so I reuse it rather than define a second notion of recent.

I add a public highlightRecent flag beside the other options, false by default, and have getView draw the title in bold when the flag is on and the content is recent. Bold goes through the paint flags, not setTypeface: I only need to switch one bit, and the font set by the layout stays untouched. Going back from a bold typeface to a normal one is easy to get wrong, since TextView.setTypeface with the NORMAL style keeps whatever typeface it is handed.

Rows are recycled, so the bit has to be cleared as well as set. Take a title whose paint flags are 1. Today it stays at 1 whatever the item's age. With the option on, a recent item gives 1 | 32 = 33, and when that same view is later bound to an older item, 33 & ~32 brings it back to 1. With the option off the flags are never touched, so existing lists keep their look.

The new step runs before onContentBound, so a subclass that styles the title there still has the last word. MovieCell and ShowsCellPresenter both override that hook. A layout without a title view is skipped. Turning the flag off after rows are bound would leave their bold in place, so the comment asks for it to be set before the first bind. A test should bind one view to a recent item, then to an old one, and check the bold bit each time, then repeat with the option off.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
     public boolean thumbClickEnabled = true;
     public boolean showExtraInfo = false;
     public boolean showSubMenu = false;
+    /**
+     * Draws the title of recently available content in bold. Set it before the first cell is bound,
+     * as turning it off later does not reset titles that are already bold.
+     */
+    public boolean highlightRecent = false;
 
     private int columnCount = 0;
     private PrefsDataModel prefs;
@@ -228,6 +234,16 @@
         if (!meta.isEmpty()) {
             mCellThumbArea.setContentDescription(meta.get(0));
         }
+
+        if (highlightRecent && (mTitle != null)) {
+            // The bold flag is cleared as well as set, so a recycled view does not keep the
+            // highlight of its previous item.
+            int paintFlags = mTitle.getPaintFlags();
+            mTitle.setPaintFlags(isRecentlyAvailable(cellData)
+                    ? (paintFlags | Paint.FAKE_BOLD_TEXT_FLAG)
+                    : (paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG));
+        }
+
         onContentBound(cellData, mThumbnail, mTitle, mTextArea);
 
         if (showExtraInfo) {
